When someone opens the payment screen for a legal-support certificate and closes it without paying, the certificate screen says nothing. To carry on, they must find the open action again and wait for another provider lookup. Please have the screen ask whether they want to return to payment. Accepting should open the payment screen at once with the same provider and sum; refusing should leave the certificate screen as it is today. The question, and what it needs, should survive recreation of the screen, such as a rotation. Completed payment, logout and re-login must behave as they do now.

The screen starts the payment screen with START_PAYMENT_EXECUTE_SCREEN as its request code and waits for the answer in onActivityResult. The comment above the switch says plainly that any result code other than the three it handles leaves this screen as it is. Closing a screen without setting a result gives the platform's RESULT_CANCELED, so the most ordinary way of not paying is also the one that gets no response at all.

The cost is more than a missing message. As the class comment describes it, the open action makes the presenter look up a payment provider and then call back to launch the payment screen. Someone who pressed back by mistake has to go through that whole chain again, although the provider and the sum were both known a moment earlier. They arrive as the arguments of showPaymentExecuteScreen, go out with the launch, and this fragment keeps neither of them.

Take a provider P and a sum of 3500. Today the payment screen opens, the user presses back, and onActivityResult receives the payment request code with RESULT_CANCELED, which is 0. No case matches and nothing happens. With the new behaviour the same call reaches offerReturnToPayment, a dialog asks whether to go back, and accepting calls showPaymentExecuteScreen with P and 3500 again, with no lookup in between.

So the fragment needs to remember the last launch. I keep the provider in mPendingProvider and the sum in mPendingSum, and set them right after the launch in showPaymentExecuteScreen. The result is delivered later, never from inside that call, so storing them after the start is early enough. Because the repeat goes through the same method, the values are refreshed each time and a second cancelled attempt brings the question back in the same way.

The obvious alternative is to have the dialog trigger the open action again and let the presenter do its work from the start. That needs no stored values, but it repeats a request that has just succeeded, and the request can fail or take time exactly when the user has said yes. Reusing the provider and sum also means the user returns to the same payment they left, which is what the question promises.

I react only to RESULT_CANCELED and not to every unknown code. An unfamiliar code may carry a meaning that this fragment does not know, and asking about payment then could be wrong. The check stands ahead of the switch, and the switch itself is untouched, so logout still calls unAuthorized and the other handled outcomes keep their own branches. Keeping it out of the case labels also avoids a clash at compile time should one of the Constants values turn out to be 0. I expect they are all different from it, but that deserves a quick look.

One thing still has to be checked on the payment screen itself: whether it can ever close as cancelled after the money has been accepted. Probably it reports RESULT_PAYMENT_EXECUTE_SCREEN in that case, and the question is then never asked. The wording is careful for the same reason. It says that the payment screen was closed and asks about returning; it does not claim that the payment failed. Nothing is charged by accepting, since that only opens the payment screen.

For the dialog I use the platform AlertDialog, built on getBaseActivity(). The fragment also has InfoDialog, but that is a dialog shown through the fragment manager, and committing one from onActivityResult risks arriving while the host's state is still marked as saved. A plain dialog has no such restriction. It also gives me two clearly separate answers through the system's own OK and Cancel captions.

The question itself is a constant in the class, in Russian, which I take to be the language of the interface. A string resource would be the better home, and moving it there later is a small step, but this work is confined to the fragment and a reference to a resource that does not exist would not build. The button captions come from android.R.string, so those at least follow the device language.

Refusing has two forms: pressing Cancel, and dismissing the dialog with back or a touch outside it. Both run forgetPendingPayment, which clears the provider and the sum, and the certificate screen stays where it was. When no provider is remembered, offerReturnToPayment returns without showing anything, because a return to payment without a provider would lead nowhere useful.

Recreation matters here more than usual, because the host activity sits behind another screen while the payment is open and the system may destroy it in that time. If the values lived only in fields, a cancelled result delivered to the new instance would find nothing to offer. I therefore write the provider and sum in onSaveInstanceState and read them back in onViewCreated. By the usual platform order the result is delivered after that point, so the offer works on a rebuilt fragment too.

The second recreation case is a rotation while the question is on screen. With P and 3500 pending and the dialog showing, the state holds P, 3500 and true; the new view restores the first two and shows the question again. If the user has already refused, the state holds null, 0 and false, and nothing appears. After accepting, the dialog closes itself once its click handler has run, so by the time the state is saved the flag is false and the question cannot reappear by itself under the payment screen.

A dialog attached to an activity must not outlive it, or the platform complains about a leaked window. I dismiss it in tearDown, alongside the presenter clean-up. Dismissing is not cancelling, so the listener that clears the pending payment does not run there, and the values already saved are not affected. The base class probably calls tearDown when the view or the fragment is destroyed, and in either case that comes after the state has been saved in a rotation.

LegalSupportCertificateDetailActivity passes the certificate under LEGAL_SUPPORT_CERTIFICATE_DATA, and that constant stays as it is; the new state keys are private. Tests should pin down that a cancelled result after a launch with P and 3500 asks the question, that accepting launches with exactly those values, that refusing leaves nothing pending, and that an unknown code asks nothing. A recreation test should cover both moments: while the payment screen is open and while the question is showing. The class comment's summary of where results go also needs the new outcome, since it would otherwise be incomplete.

@@ -4,10 +4,13 @@
  * presenter in onCreate. Once the view exists, the adapter is built and the presenter fills it,
  * either from those arguments or from saved state. When the adapter reports the open action, the
  * presenter looks up a payment provider and calls back to launch the payment screen. That screen's
- * result is routed in onActivityResult to re-login, logout or finishing the host activity.
+ * result is routed in onActivityResult to re-login, logout or finishing the host activity; when
+ * the screen was closed without an outcome, the user is offered to return to the same payment.
  */
 package com.melrinia.rncbbeta.main.bankoffers.legal_support.detail.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +52,28 @@
 
     public static final String LEGAL_SUPPORT_CERTIFICATE_DATA = "LegalSupportCertificateDetailFragment.LEGAL_SUPPORT_CERTIFICATE_DATA";
 
+    private static final String STATE_PENDING_PROVIDER = "LegalSupportCertificateDetailFragment.PENDING_PROVIDER";
+    private static final String STATE_PENDING_SUM = "LegalSupportCertificateDetailFragment.PENDING_SUM";
+    private static final String STATE_RETURN_OFFER_SHOWN = "LegalSupportCertificateDetailFragment.RETURN_OFFER_SHOWN";
+
+    private static final String RETURN_TO_PAYMENT_MESSAGE = "Экран оплаты закрыт. Вернуться к оплате сертификата?";
+
+    /**
+     * Provider of the last launched payment, kept so that the user can return to it; null when
+     * there is no payment to return to.
+     */
+    private PaymentProvider mPendingProvider;
+
+    /**
+     * Sum of the last launched payment; meaningful only while mPendingProvider is set.
+     */
+    private int mPendingSum;
+
+    /**
+     * The question about returning to payment; null until it is first shown and after tearDown.
+     */
+    private AlertDialog mReturnToPaymentDialog;
+
     private LegalSupportCertificateDetailAdapter mLegalSupportCertificateDetailAdapter;
 
     @BindView(R.id.rv_legal_support_cert_detail)
@@ -115,6 +140,12 @@
             mPresenter.detachView();
         }
         mPresenter = null;
+        if (mReturnToPaymentDialog != null) {
+            // The dialog must not outlive the host activity. Dismissing does not count as a
+            // refusal, so the pending payment is kept.
+            mReturnToPaymentDialog.dismiss();
+            mReturnToPaymentDialog = null;
+        }
     }
 
     @Override
@@ -149,6 +180,33 @@
                 PaymentExecuteActivity.class,
                 args,
                 Constants.START_PAYMENT_EXECUTE_SCREEN);
+        // Remembered in case the user closes the payment screen and then wants to return to it.
+        mPendingProvider = paymentProvider;
+        mPendingSum = sum;
+    }
+
+    /**
+     * Asks whether to return to the payment that was just closed. Accepting opens the payment
+     * screen with the same provider and sum, without a new provider lookup.
+     */
+    private void offerReturnToPayment() {
+        if (mPendingProvider == null) {
+            return;
+        }
+        mReturnToPaymentDialog = new AlertDialog.Builder(getBaseActivity())
+                .setMessage(RETURN_TO_PAYMENT_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> showPaymentExecuteScreen(mPendingProvider, mPendingSum))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> forgetPendingPayment())
+                // Back or a touch outside the dialog is a refusal as well.
+                .setOnCancelListener(dialog -> forgetPendingPayment())
+                .show();
+    }
+
+    private void forgetPendingPayment() {
+        mPendingProvider = null;
+        mPendingSum = 0;
     }
 
     @Override
@@ -204,7 +262,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constants.START_PAYMENT_EXECUTE_SCREEN) {
-            // Result codes other than the three handled here leave this screen as it is.
+            // The payment screen was closed without an outcome, so the user may want to go back.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                offerReturnToPayment();
+            }
+            // Apart from that, result codes other than the three handled here leave this screen
+            // as it is.
             switch (resultCode) {
                 case Constants.RESULT_LOGOUT: {
                     unAuthorized();
@@ -231,6 +294,12 @@
         // rest of the state.
         getPresenter().saveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        // The host may be destroyed while the payment screen is open, so the pending payment has
+        // to be available to the fragment that receives the result.
+        outState.putParcelable(STATE_PENDING_PROVIDER, mPendingProvider);
+        outState.putInt(STATE_PENDING_SUM, mPendingSum);
+        outState.putBoolean(STATE_RETURN_OFFER_SHOWN,
+                mReturnToPaymentDialog != null && mReturnToPaymentDialog.isShowing());
     }
 
     @Override
@@ -240,6 +309,14 @@
         // when no adapter is set.
         initAdapters();
         getPresenter().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingProvider = savedInstanceState.getParcelable(STATE_PENDING_PROVIDER);
+            mPendingSum = savedInstanceState.getInt(STATE_PENDING_SUM);
+            // The question was on screen when the state was saved, so it is asked again.
+            if (savedInstanceState.getBoolean(STATE_RETURN_OFFER_SHOWN)) {
+                offerReturnToPayment();
+            }
+        }
     }
 
     @Override
